The searchable spinner always swallows every touch and opens the search dialog, however short the list is. For a field with only two or three choices a full-screen search dialog is heavier than the ordinary drop-down. There is also no way to turn the search behaviour off for a single instance when a screen wants the plain spinner. Callers should be able to switch search off, or set a minimum number of items below which the usual spinner drop-down opens instead. The default must stay exactly as today: the dialog opens for every list.

Today `onTouch` follows a fixed path. If the dialog is already added it returns true. Otherwise, on `ACTION_UP` with an adapter present, it refills `_items`, sets the title from the hint and shows the dialog. It returns true for every other event as well. The spinner's own touch handling therefore never sees a gesture, and the plain drop-down can never open. Nothing in the class lets a caller change that, so every spinner of this type opens the dialog, even for a list of two entries.

I want two controls that decide, per touch, whether the dialog is used. The first is an on/off switch, on by default. The second is a minimum item count, zero by default, below which the ordinary drop-down is used. Both feed one private check, `useSearchDialog`. When the check says no, `onTouch` returns false. That hands the touch back to the spinner, which opens its normal drop-down.

The check has to run for every event of the gesture, not just `ACTION_UP`. If `ACTION_DOWN` is still consumed, the spinner never starts tracking the gesture, and returning false on the final event does nothing. So the new early return sits right after the `isAdded` guard and before the `ACTION_UP` branch. I keep the `isAdded` guard first. While the dialog is showing, touches are still swallowed even if a caller flips the switch mid-way, which keeps the existing protection against double-showing the fragment.

I decide per touch instead of calling `setOnTouchListener(null)` when search is turned off. The item count is only known when the user taps, because the adapter can be swapped or filled after construction, and instances are built in code with `new MaterialSpinnerSearchable(getContext())` long before data arrives. A per-touch test against `getAdapter().getCount()` always reflects the current list. It also needs no re-registration of the listener when settings change. Registering and unregistering would also clash with `init`, which installs the listener in all three constructors.

Edge cases:
- When there is no adapter, the present code returns true and does nothing. I keep that: `useSearchDialog` reports true for a null adapter, so the touch is consumed as before and the null-adapter branch inside `ACTION_UP` still skips the dialog.
- A negative minimum makes no sense, so `setMinItemsForSearch` clamps it to zero, which means "always use the dialog".
- Counts are compared with `>=`, so a minimum of 5 with exactly 5 items still opens the dialog.
- The mapping in `onSearchableItemClicked`, with its offset of one, is untouched. It only runs when the dialog was used.

Two examples. Take an adapter with 3 items and a minimum of 5. Today `onTouch` returns true for down and up, and the dialog opens listing 3 items. With the new check, 3 is not at least 5, so `onTouch` returns false for every event, and the spinner's standard drop-down opens with the same entries. Now take 12 items with the same minimum. 12 ≥ 5 passes, so the flow is identical to today: `_items` holds 12 entries and the dialog is shown under the hint title. With search disabled, either list goes to the plain drop-down. With defaults (enabled, minimum 0), any count passes and nothing changes for existing screens.

The header comment currently says every touch is consumed, which becomes false, so I reword it to name the two exceptions. The new fields get short comments stating their defaults. I also add getters beside the setters so screens can read the current setting. The existing instances keep compiling and behaving as before because they never call the new setters. That includes the fields in the registration screen and the view binding that looks the view up by type. No names change.

A test should pin down these cases:
- `onTouch` returns true for `ACTION_DOWN` under defaults.
- It returns false for `ACTION_DOWN` and `ACTION_UP` when the adapter has fewer items than the minimum, and when search is disabled.
- It still returns true with a null adapter and a non-zero minimum.
- `setMinItemsForSearch(-3)` reads back as 0.

@@ -1,8 +1,10 @@
 /*
- * Spinner that replaces its own drop-down with a SearchableListDialog. Every touch is consumed; on
+ * Spinner that replaces its own drop-down with a SearchableListDialog. Unless search is switched
+ * off or the adapter holds fewer items than the configured minimum, every touch is consumed; on
  * finger-up the adapter's items are copied into _items and the dialog is shown with the spinner's
- * hint as its title. Picking an item in the dialog maps it back to a spinner position, and clear
- * resets the selection to position 0.
+ * hint as its title. Otherwise touches fall through to the ordinary spinner drop-down. Picking an
+ * item in the dialog maps it back to a spinner position, and clear resets the selection to
+ * position 0.
  */
 package com.alsavik.android.ui.common;
 
@@ -27,6 +29,13 @@
      */
     List _items = new ArrayList();
     private SearchableListDialog _searchableListDialog;
+    /** When false, touches are left to the ordinary spinner drop-down. */
+    private boolean _searchEnabled = true;
+    /**
+     * The dialog is used only when the adapter holds at least this many items; shorter lists open
+     * the ordinary drop-down. Zero, the default, always uses the dialog.
+     */
+    private int _minItemsForSearch = 0;
 
     public MaterialSpinnerSearchable(Context context) {
         super(context);
@@ -57,6 +66,11 @@
         if (_searchableListDialog.isAdded()) {
             return true;
         }
+        // Returning false for the whole gesture, starting with ACTION_DOWN, lets the spinner's own
+        // touch handling open its drop-down instead.
+        if (!useSearchDialog()) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getAdapter() != null) {
                 _items.clear();
@@ -84,6 +98,31 @@
         setSelection(0);
     }
 
+    public void setSearchEnabled(boolean enabled) {
+        _searchEnabled = enabled;
+    }
+
+    public boolean isSearchEnabled() {
+        return _searchEnabled;
+    }
+
+    public void setMinItemsForSearch(int minItems) {
+        _minItemsForSearch = Math.max(0, minItems);
+    }
+
+    public int getMinItemsForSearch() {
+        return _minItemsForSearch;
+    }
+
+    private boolean useSearchDialog() {
+        if (!_searchEnabled)
+            return false;
+        // Without an adapter there is nothing to show either way; keep consuming the touch.
+        if (getAdapter() == null)
+            return true;
+        return getAdapter().getCount() >= _minItemsForSearch;
+    }
+
     private AppCompatActivity scanForActivity(Context cont) {
         if (cont == null)
             return null;
